Simplify the preferences self-check in LaunchManager. When the value read back differs from the one written, the check builds its diagnostic values by spelling out the same "1"/"0" conversion nine times. It also assembles each path from the files directory separately and repeats the preference key as a literal for the write and the read. A slip in any of these copies would quietly corrupt the report, or trigger one for no reason. Remove the repetition so that each rule is stated once. The preference key, the reported keys and values, and the log texts must stay exactly as they are.

The self-check writes a timestamp to preferences, reads it back and, if the two differ, fills a `HashMap` with short digit strings that go to the log and to `AnalyticsReporter`. The logic is sound, but it is written out longhand. The expression `if (...) "1" else "0"` occurs nine times across five entries, and four of those entries join two of them with parentheses and a plus sign. What differs from one entry to the next is only which `File` is asked and which question it is asked, and that is the part that is hardest to see.

Two smaller repetitions sit right beside it. The literal "CHECK_SP_KEY" appears once in `setValue` and once in `getStringWithDefault`, and the check only means something if both are identical. If one were mistyped, the read would fall back to the default "", which never equals a timestamp, so every run would report a failure. The three paths are also each built from `filesDir.getAbsolutePath()` by string concatenation, two with a literal slash and one with `File.separator`, and the "/mmkv" part is typed twice.

I want one small private helper that turns any number of booleans into digits in argument order. A one-argument helper would remove the conditional but leave the plus signs in four entries. A helper that takes two files and a question would suit the three mmkv entries, but not `checkRWrite`, which asks two questions of one file, nor `checkExist`, which is a single digit. A `vararg` of `Boolean` covers all five with one shape, and the call reads as the list of things being tested.

Take a device where the mmkv folder exists but mmkv.default does not. Today `mmkvExists` evaluates "1" + "0" and stores "10". With the helper, `toDigits(true, false)` joins the same two digits with an empty separator and also gives "10". For `checkExist`, a directory that was created gives "1" today, and `toDigits(true)` gives "1" as well. Arguments are evaluated left to right, so the file system is asked the same questions in the same order as before.

For the paths, I take `filesDir` once and use the `File(parent, child)` constructor, with `mmkvDefault` built on top of `mmkvFile`. If the files directory were /data/demo/files, the present concatenation gives /data/demo/files/mmkv and /data/demo/files/mmkv/mmkv.default, and the constructor gives the same two paths. The `!!` on `applicationContext` stays at the first use, so a missing context still fails at that point. The paths themselves are not put into the map, only the answers about them.

The `exists()` test before deleting `checkFile` can go too. `File.delete()` returns false when there is nothing to delete and does not throw, and the result is already ignored. With a leftover checkDir the directory is deleted and then made again, and without one `mkdir()` simply creates it, so both cases end as they do now. The comment above it, which says that checkDir is deleted and created again, remains accurate.

I considered replacing the `HashMap` with a map literal, but I am leaving it alone. The map is passed to `JsonUtil.toJson`, and a differently sized map could iterate in another order, which would alter the logged text for no benefit. Keeping the same map and the same insertion order avoids that question. The key constant keeps its current value, because it names an entry that may already be saved on devices. The example of "10" in the existing comment moves to the helper, where the digit rule now lives, and the comment at the entries only says which digit belongs to which file.

Nothing public changes: other files use `initLaunch`, `registerLifecycleMonitor`, `foreground` and `pendingTasks`, and none of these is involved. A test should pin the reported map for a folder without mmkv.default, expecting "10" for `mmkvExists`, and for both present, expecting "11". It should also cover a leftover checkDir, and confirm that a matching timestamp sends no event. Because the check is private and relies on static collaborators, such a test probably needs those collaborators to be replaced.

@@ -31,6 +31,8 @@
 class LaunchManager {
     companion object {
         private const val TAG: String = "LaunchManager"
+        // Written and read back by checkSpValid; both sides must use the same key.
+        private const val SP_CHECK_KEY: String = "CHECK_SP_KEY"
 
         /**
          * Starts true; updateForegroundState can only set it to false, and
@@ -74,32 +76,30 @@
             // when the key cannot be read, starts the diagnostics below.
             val stamp: String = System.currentTimeMillis().toString();
             val prefsHelper = SharedPrefsHelper
-            prefsHelper.setValue("CHECK_SP_KEY", stamp)
+            prefsHelper.setValue(SP_CHECK_KEY, stamp)
 
             val applicationContext = AppContextProvider.context
-            val defaultStamp: String? = prefsHelper.getStringWithDefault(applicationContext, "CHECK_SP_KEY", "")
+            val defaultStamp: String? = prefsHelper.getStringWithDefault(applicationContext, SP_CHECK_KEY, "")
             if (stamp != defaultStamp) {
                 Logger.info(TAG, "checkSpValid $stamp $defaultStamp")
-                val mmkvFile = File(applicationContext!!.filesDir.getAbsolutePath() + "/mmkv")
-                val mmkvDefault = File(applicationContext.filesDir.getAbsolutePath() + "/mmkv/mmkv.default")
-                val checkFile = File(applicationContext.filesDir.getAbsolutePath() + File.separator + "checkDir")
+                val filesDir = applicationContext!!.filesDir
+                val mmkvFile = File(filesDir, "mmkv")
+                val mmkvDefault = File(mmkvFile, "mmkv.default")
+                val checkFile = File(filesDir, "checkDir")
 
                 // checkDir is deleted and created again to see whether filesDir can be written
                 // now; it is removed again after the report.
-                if (checkFile.exists()) {
-                    checkFile.delete()
-                }
+                checkFile.delete()
                 checkFile.mkdir()
 
                 val result = HashMap<String, String>()
-                // Each value joins two digits, the first for the mmkv folder and the second for
-                // mmkv.default; example: folder present but file missing gives "10".
-                result["mmkvExists"] = (if (mmkvFile.exists()) "1" else "0") + (if (mmkvDefault.exists()) "1" else "0")
-                result["mmkvRead"] = (if (mmkvFile.canRead()) "1" else "0") + (if (mmkvDefault.canRead()) "1" else "0")
-                result["mmkvWrite"] = (if (mmkvFile.canWrite()) "1" else "0") + (if (mmkvDefault.canWrite()) "1" else "0")
-                result["checkExist"] = if (checkFile.exists()) "1" else "0"
+                // The first digit is for the mmkv folder and the second for mmkv.default.
+                result["mmkvExists"] = toDigits(mmkvFile.exists(), mmkvDefault.exists())
+                result["mmkvRead"] = toDigits(mmkvFile.canRead(), mmkvDefault.canRead())
+                result["mmkvWrite"] = toDigits(mmkvFile.canWrite(), mmkvDefault.canWrite())
+                result["checkExist"] = toDigits(checkFile.exists())
                 // The first digit is readability and the second is writability of checkDir.
-                result["checkRWrite"] = (if (checkFile.canRead()) "1" else "0") + (if (checkFile.canWrite()) "1" else "0")
+                result["checkRWrite"] = toDigits(checkFile.canRead(), checkFile.canWrite())
                 Logger.verbose(TAG, JsonUtil.toJson(result))
 
                 AnalyticsReporter.recordEvent("tSpError", "mmkv", result);
@@ -107,6 +107,14 @@
 
                 Logger.info(TAG, "checkSpValid end")
             }
+        }
+
+        /**
+         * Joins one digit per check, in argument order: "1" when the check holds and "0" when it
+         * does not; example: folder present but file missing gives "10".
+         */
+        private fun toDigits(vararg checks: Boolean): String {
+            return checks.joinToString("") { if (it) "1" else "0" }
         }
 
         /**
